The nickname screen spells the same things out in several places. The trimmed field text is rebuilt inline both when the request is sent and when the result goes back to the caller. The "name" extra key is typed twice as a bare literal. The success and error branches call the toast utility directly, although the view already has a method that does exactly that.

I'd like each of these expressed once, so the request and the returned result cannot drift apart. Behaviour must not change: the same text is sent, the same toasts appear, and the same "name" extra is returned.

Today the activity reads the nickname field in two separate places. The `iv_share` branch of `onClick` builds `activityModifyNickNameEt.getText().toString().trim()` inline as the second argument to `PostNickName`. `showPostNickNameData` builds the same expression again when it fills the result intent. A comment there says the name handed back is read again from the field, not from the server's info. That is deliberate behaviour, so I keep it. What I don't want is two hand-written copies of the read. If someone later adjusts one of them, for example by normalising whitespace differently, the request and the returned value would quietly diverge.

The extra key has the same kind of problem. `onCreate` reads `bundle.getString("name")` and the success branch writes `putExtra("name", ...)`. These are the two ends of one contract with the launching screen. PersonalCenterActivity starts this screen for a result with a bundle, so the key has to stay exactly "name". Naming it once as a private constant documents that pairing without changing the value on the wire.

The third repetition is the toast. `showInfo(String msg)` is already the view's way to show a message, and its body is just `ToastUtil.showShortToastCenter(this, msg)`. Both branches of `showPostNickNameData` call the utility directly with `this`, which is what `showInfo` does. Routing them through `showInfo` shows the same toast and leaves one call site for how this screen reports messages.

The success branch also builds an intent, fills it, sets the result and closes the activity. The intent is named `toOrderTime`, which says nothing true about this screen. I am moving those steps into a small private method that returns the current field text under the constant key with `RESULT_OK` and then calls `finish()`. The branch then reads as: store the new nickname, say so, hand the result back. I considered capturing the submitted text in a field when the request goes out and returning that. It is tempting, but it would change what the caller receives if the field were edited while the request is in flight. That is a behaviour change, not a simplification, so I leave it out. The helper reads the field at the same moment the old inline code did.

Everything else stays put. The `equals("001")` check on `getMsgCode()` still throws on a null code, and its comment remains accurate. `TGConfig.setNickName` still takes the server's nickname. In `onClick`, `Integer.parseInt(TGConfig.getUserTableId())` is still evaluated before the field is read, because argument order is unchanged, so a non-numeric id still fails in the same place. I'll reword the comment beside that call, since it no longer shows the trimming itself. Its claim stays true because the helper trims.

Two examples. Suppose the field holds "  Tom " and the server answers "001" with info. Today the presenter receives "Tom", "修改成功" is toasted, and the caller gets "Tom" under "name" with `RESULT_OK`. After the change it is the same: "Tom" to the presenter, the same toast through `showInfo`, and "Tom" returned under the constant whose value is "name". Now suppose the server answers "002" with an error message of "昵称重复". Today that text is toasted and the screen stays open. Afterwards `showInfo("昵称重复")` shows the identical toast and the screen stays open.

Nothing outside this class calls the new private helpers. The generated view binding still calls `onClick(View)`, whose signature does not change. The header comment's description of the "name" extra remains true.

A test should pin the contract the refactor must not disturb. A "001" reply with info should finish the activity with `RESULT_OK` and an extra "name" equal to the trimmed field text, not the server's nickname. A reply with any other code should toast its error message and leave the result unset. The presenter should receive the trimmed text for padded input.

@@ -30,6 +30,9 @@
 import com.lanbelio.androidapp.utils.TGConfig;
 
 public class ModifyNickNameActivity extends BaseActivity implements TGPostNickNameContract.IPostNickNameView {
+    // Extra key under which the caller passes the current nickname and gets the new one back.
+    private static final String EXTRA_NAME = "name";
+
     private TGCustomProgress mProgress;
     private TGPostNickNamePresenter mTGPostNickNamePresenter;
 
@@ -51,7 +54,7 @@
         // The caller must supply extras: if it starts this screen with none, bundle is null and
         // the next line throws.
         Bundle bundle = getIntent().getExtras();
-        String nickName = bundle.getString("name");
+        String nickName = bundle.getString(EXTRA_NAME);
         activityModifyNickNameEt.setText(nickName);
         activityModifyNickNameEt.requestFocus();
         mTGPostNickNamePresenter = new TGPostNickNamePresenter(this);
@@ -66,8 +69,8 @@
                 break;
             case R.id.iv_share:
                 // Integer.parseInt throws NumberFormatException when the stored user table id is
-                // empty or not numeric. The text is trimmed first, so "  Tom " is sent as "Tom".
-                mTGPostNickNamePresenter.PostNickName(Integer.parseInt(TGConfig.getUserTableId()), activityModifyNickNameEt.getText().toString().trim());
+                // empty or not numeric. The nickname is sent trimmed, so "  Tom " is sent as "Tom".
+                mTGPostNickNamePresenter.PostNickName(Integer.parseInt(TGConfig.getUserTableId()), getTrimmedNickName());
                 break;
         }
     }
@@ -78,15 +81,10 @@
         // reaching the error branch.
         if (postNickNameBean.getMsgCode().equals("001") && postNickNameBean.getInfo() != null) {
             TGConfig.setNickName(postNickNameBean.getInfo().getNickName());
-            ToastUtil.showShortToastCenter(this, "修改成功");
-            Intent toOrderTime = new Intent();
-            // The name returned to the caller is read again from the field, not from the server's
-            // info.
-            toOrderTime.putExtra("name", activityModifyNickNameEt.getText().toString().trim());
-            setResult(RESULT_OK, toOrderTime);
-            this.finish();
+            showInfo("修改成功");
+            finishWithNickName();
         } else {
-            ToastUtil.showShortToastCenter(this, postNickNameBean.getErrMsg());
+            showInfo(postNickNameBean.getErrMsg());
         }
     }
 
@@ -139,5 +137,24 @@
         mProgress.hide();
     }
 
+    /**
+     * The nickname as it stands in the field, without leading or trailing whitespace. Both the
+     * request and the result handed back to the caller read it through here.
+     */
+    private String getTrimmedNickName() {
+        return activityModifyNickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Hands the field text back to the caller under EXTRA_NAME with RESULT_OK and closes the
+     * screen. The name is read again from the field, not from the server's info.
+     */
+    private void finishWithNickName() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, getTrimmedNickName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 }
